Push notifications always show the app name as their title, whatever title the sender puts in the message. Senders who want a short headline such as "Door opened" or "Low battery" have to cram it into the body, where it ends up as the first inbox line. A message that carries only a title and no body is worse: it never reaches the screen, because the body is assumed to be there. The notification should use the title from the message when one is sent, keep the app name when none is, and still appear for title-only messages.

Right now `onMessageReceived` takes only `getBody()` from the notification payload and hands that single string to `showNotification`. Inside, `setContentTitle` is always given `getString(R.string.app_name)`. This happens in both branches: the one that builds with a channel id on Android O and later, and the plain builder used on older releases. Any title the sender puts into the notification payload is read by nobody and thrown away.

A second problem comes from the same narrow view of the payload. `showNotification` calls `pushData2.indexOf("\n")` at once to split the body into the two inbox lines. `RemoteMessage.Notification.getBody()` returns null when the sender leaves the body out. A message with only a title then fails with a null pointer on that line, and nothing is shown. Today that case is merely unusual. Once titles are honoured it becomes a real use, such as a short alert whose whole meaning fits in the headline, so it has to work.

I want the title to travel from the payload to the builder. `onMessageReceived` already checks `getNotification()` for null. I hold that `RemoteMessage.Notification` in a local and pass both `getTitle()` and `getBody()` on. `RemoteMessage` is already imported, so the nested type needs no new import. `showNotification` gets a leading `title` parameter. The method is private, so nothing outside the class calls it by its old signature. The service is driven from tests through `Robolectric.buildService(...)` and the normal service lifecycle, which goes through `onMessageReceived` and never through the helper.

The fallback needs a decision. A null title should give the app name, as it does today. I also treat a blank or whitespace-only title as missing. A notification headed by an empty string looks broken, and the app name is the better choice there. So the content title is the sent title when it has something besides whitespace, and `getString(R.string.app_name)` otherwise. I work this out once, near the top of `showNotification`, before the intent is built.

For the body, I turn a null into an empty string before anything else touches it. The rest of the method then runs unchanged. `indexOf` returns -1, so the existing ternaries give `firstString` as "" and `secondString` as "". `setContentText` and `setTicker` get "". The "content" extra on the intent becomes "" instead of null. That last point is the only difference a reader of the extra could notice, and today no null body ever gets that far, because the method throws first. Every message that works now still puts the same extra on the intent.

The two builder branches are identical apart from the constructor. If I only swapped the title argument in each, the same twelve-call chain would stay duplicated, and the next change of this kind would again need two matching edits. The code already points to a cleaner shape. The branch should decide only which `NotificationCompat.Builder` constructor to use and whether to create the channel. The shared setters then run once on `notificationBuilder` after the if/else. That way the title is set in exactly one place, and the two Android versions cannot drift apart. The channel creation and its comment stay inside the O branch as they are.

Moving the chain out of the else branch makes its comment slightly wrong. It says the priority and defaults "set here" decide how the notification alerts, but they are now set below the branch. I change that wording to "set below" and keep the rest of the comment. The comment on the fixed id 0 passed to `notify` stays true, since messages still replace one another. The comment on the pending intent's request code and flags is also unaffected.

I looked at a few other options and left them alone. One is to also use the title as the inbox style's big content title. When that is unset, the expanded view already falls back to the content title, so the new title appears expanded as well without further work. Another is to put the title into an intent extra for `MainActivity`. That would add a contract the activity does not read today, and the task asks only about what is displayed. A third is to change the ticker to the title. The ticker has always been the body, and nobody asked for that to change.

The file's header comment describes what the service shows. It should say that the title comes from the payload when present and falls back to the app name, and that a message without a body still produces a notification. I add a sentence to that effect. The other statements there stay accurate: data payloads are only logged, the body is split at the first line break, and the tap opens `MainActivity` with the "content" extra.

Some examples. Take title "Door" and body "Alarm\nKitchen". Today the notification reads the app name as title, with inbox lines "Alarm" and "Kitchen" and content text "Alarm\nKitchen". With the change, the title reads "Door" and the lines and text are the same. Take no title and body "Alarm\nKitchen". Both before and after, the title is the app name and everything else matches, so existing senders see no change. Take title "Low battery" and no body. Today `pushData2.indexOf` throws and nothing appears. With the change, a notification titled "Low battery" appears, with empty content text and a "content" extra of "". Take title "   " and body "x". The app name is kept as the title.

A test should check the content title of the posted notification in three cases: a payload with a title, one without a title, and one with a blank title. In the last two the app name should appear. A fourth case should send a title with no body and assert that a notification is posted at all, with an empty "content" extra on its intent. It is also worth checking that the inbox lines for "Alarm\nKitchen" are still "Alarm" and "Kitchen", since the builder chain has moved. Building a `RemoteMessage` with a notification payload under Robolectric probably takes a bundle with the usual `gcm.notification.title` and `gcm.notification.body` keys. That still has to be checked against the library version in use.

Nothing about channels changes. The channel id and name stay the app name, importance stays high, and the channel is still created on each message on O and later, which the existing comment already explains is harmless. Priority, defaults, sound, auto-cancel and the content intent all keep their values; they are now set in one chain instead of two.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages into system notifications. Only the notification payload is
  * shown; a data payload is just logged. The body is split at its first line break into a two-line
  * inbox style. Tapping the notification opens MainActivity with the full body in the "content"
- * extra. On Android O and later, a high-importance channel named after the app is created before
+ * extra. The title sent with the message is used as the notification title; when none is sent (or
+ * it is blank) the app name is shown instead, and a message with a title but no body still shows.
+ * On Android O and later, a high-importance channel named after the app is created before
  * the notification is built.
  */
 package owon.sdk.push;
@@ -39,14 +41,22 @@
 		}
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
-			showNotification(remoteMessage.getNotification().getBody());
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			showNotification(notification.getTitle(), notification.getBody());
 
 		}
 		
 	}
 
 
-	private void showNotification(String pushData2) {
+	private void showNotification(String title, String pushData2) {
+		// A message may carry only a title; treat a missing body as empty so the split below works.
+		if (pushData2 == null) {
+			pushData2 = "";
+		}
+		// Use the title sent with the message; without a usable one, keep the app name.
+		String contentTitle = (title != null && title.trim().length() > 0)
+				? title : getString(R.string.app_name);
 		Intent intent = new Intent(this, MainActivity.class);		
 		intent.putExtra("content", pushData2);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,38 +86,26 @@
 	    	NotificationChannel notificationChannel=new NotificationChannel(getString(R.string.app_name),getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
 	    	
 	    	notificationManager.createNotificationChannel(notificationChannel);
-		    notificationBuilder = new NotificationCompat.Builder(this,getString(R.string.app_name))
-		    		.setSmallIcon(com.app.CVMOREHOME.R.drawable.app_icon)		      
-		    		.setContentTitle(
-							getString(R.string.app_name))
-		    		.setContentText(pushData2)
-		    		.setStyle(inboxStyle)
-		    		.setAutoCancel(true)
-		    		.setSound(defaultSoundUri)
-		    		.setTicker(pushData2)
-		    		.setWhen(System.currentTimeMillis())
-		    		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-		    		.setOngoing(false)
-		    		.setPriority(Notification.PRIORITY_DEFAULT)
-		    		.setContentIntent(pendingIntent);
+		    notificationBuilder = new NotificationCompat.Builder(this,getString(R.string.app_name));
 	    }else {
 	    	// Before Android O the builder takes no channel id, so the priority and defaults set
-	    	// here decide how the notification alerts.
-	    	notificationBuilder = new NotificationCompat.Builder(this)
-	    			.setSmallIcon(com.app.CVMOREHOME.R.drawable.app_icon)		      
-		    		.setContentTitle(
-							getString(R.string.app_name))
-		    		.setContentText(pushData2)
-		    		.setStyle(inboxStyle)
-		    		.setAutoCancel(true)
-		    		.setSound(defaultSoundUri)
-		    		.setTicker(pushData2)
-		    		.setWhen(System.currentTimeMillis())
-		    		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-		    		.setOngoing(false)
-		    		.setPriority(Notification.PRIORITY_DEFAULT)
-		    		.setContentIntent(pendingIntent);
+	    	// below decide how the notification alerts.
+	    	notificationBuilder = new NotificationCompat.Builder(this);
 	    }
+
+	    // Both Android versions share the same settings, so the title is applied in one place.
+	    notificationBuilder.setSmallIcon(com.app.CVMOREHOME.R.drawable.app_icon)
+	    		.setContentTitle(contentTitle)
+	    		.setContentText(pushData2)
+	    		.setStyle(inboxStyle)
+	    		.setAutoCancel(true)
+	    		.setSound(defaultSoundUri)
+	    		.setTicker(pushData2)
+	    		.setWhen(System.currentTimeMillis())
+	    		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+	    		.setOngoing(false)
+	    		.setPriority(Notification.PRIORITY_DEFAULT)
+	    		.setContentIntent(pendingIntent);
 
 	    // The id is fixed at 0, so each new message replaces the notification still on screen
 	    // instead of stacking.
